An ActionRunner takes any object as its target, and nothing checks it against the kind. A wrong pairing, say a Fragment given with kind 0 or a set holding something other than session entries with kind 4, only shows up later. It fails with ClassCastException on whatever executor happens to run the action, far from the code that built it. Callers who want it should be able to have the pairing checked when the runner is built, or to test it beforehand. Existing construction and run behaviour must stay exactly as it is.

Today the constructor stores kind and target without looking at either, and run casts target inside each branch of its switch. Kind 0 casts to Camera2ControlState, 1 to PreviewState, 2 to Fragment and 3 to RecordingHolder. Kind 4 iterates target as a LinkedHashSet of SessionEntry. Every other kind, negatives included, casts to StateRefresher. The header already says that a wrong target fails with ClassCastException only when run is called.

That is the weakness. The runner is nearly always handed to something else to run later. The three control paths attach it with addListener on state.executor, so the cast happens on that executor once the ConfigUpdateTask future completes. By then the stack trace points into run and says nothing about who built the bad runner. For kind 0 the failure also means the completer is never set, so whoever waits on it hangs.

I want an opt-in way to catch a bad pairing at the point of construction. I do not want to change what the plain constructor does. Those three callers construct with new ActionRunner(0, state), and any code that relies on the current lazy behaviour, or on the StateRefresher fallback, has to keep getting exactly what it gets now. So the constructor stays untouched. The check goes into a new static factory, checked(kind, target), which validates and then delegates to the constructor.

The kind-to-type mapping now exists only implicitly in the casts. The factory needs it explicitly, so I expose it as targetTypeFor(kind), a switch that mirrors run's switch. Kinds 0 to 4 map to their classes, and the default maps to StateRefresher.class, so 7 or -1 map there just as they fall into run's default branch. Mirroring the switch shape and its default, rather than something like a lookup table, keeps the two easy to compare side by side. A future kind then needs a matching case in both.

Kind 4 needs more than a class check. Class objects cannot express "LinkedHashSet of SessionEntry", so targetTypeFor returns LinkedHashSet.class. A separate check then walks the set and requires every element to be a SessionEntry. A null element counts as a failure, because run would hit a NullPointerException on s.owner() for it. An empty set passes, since run does nothing with it. This element walk is the reason the validation lives in its own predicate, accepts(kind, target), and is not just targetTypeFor(kind).isInstance(target) inline.

Making accepts public also lets a caller test a pairing without building or throwing anything. checked uses it and throws IllegalArgumentException when it returns false. IllegalArgumentException fits better than letting a ClassCastException surface early. The problem is a bad argument to the factory, not a failed cast the caller wrote.

Null targets are rejected. Class.isInstance(null) is false, so accepts returns false for any kind. That matches run, where a null target would fail in every branch: case 0 on state.completer, case 1 on .holder, case 4 in the loop, and the default on refresh. For kind 2 too a null target would get past the cast, and it then fails at fragment.i0. So rejecting null loses no working use.

The message names the kind, the target's class and the class the kind needs. I use target.getClass().getName() and not the target itself, because calling toString on a Fragment or a state object could do arbitrary work. A null target is written as "null". Take checked(0, someFragment) as an example. Today new ActionRunner(0, someFragment) builds fine and later throws ClassCastException inside run on the executor. With the factory, the call itself throws IllegalArgumentException. The message reads "Target " followed by the fragment's class name, " does not suit kind 0, which needs " and the full name of Camera2ControlState.

A second example is kind 4 with a LinkedHashSet holding one SessionEntry and one String. Through the plain constructor it notifies the first owner and then throws ClassCastException on the String, partway through the loop, with one owner already told. accepts(4, set) returns false, so checked refuses before any owner is notified. For a StateRefresher, accepts(7, refresher) and accepts(-1, refresher) both return true, and run sends both to the default branch as today.

Beyond the new methods, the header comment has to stop describing the lazy failure as the only behaviour. It should mention checked, accepts and targetTypeFor. The javadoc on target should point to targetTypeFor as the authority for its type. The comment on the kind 4 loop and the default branch get a short note tying them to accepts and targetTypeFor. Then whoever edits run sees that the mapping is duplicated there. run itself does not change: same casts, same order, same exceptions for runners made with the constructor.

I deliberately leave out validation in the constructor and a private check inside run. Either would change when and which exception a caller sees for code that already compiles and runs today. That goes against keeping what callers get unchanged. Named constants for the kinds are out of scope too. The callers pass the literal 0, and this task is only about checking targets.

A test should pin down several things. targetTypeFor returns the right class for 0 through 4 and StateRefresher.class for 5, 7 and -1. accepts is false for null under every kind, false for a mismatched class, true for an empty LinkedHashSet under kind 4, and false for a set with a null or non-SessionEntry element. checked throws IllegalArgumentException in those false cases and returns a runner with the same kind and target otherwise. The plain constructor must still accept a mismatched target without throwing.

@@ -4,7 +4,9 @@
  * branch. Kind 0 finishes a Camera2ControlState update: ControlActivator, DispatchTask and
  * OptionsTask attach it as the listener of the ConfigUpdateTask future, so it resolves the
  * completer waiting for that update. A target of the wrong type fails with ClassCastException only
- * when run is called.
+ * when run is called, unless the runner is built through checked, which rejects a target that does
+ * not suit its kind up front with IllegalArgumentException. accepts tests a pairing without building
+ * a runner, and targetTypeFor gives the type each kind needs.
  */
 package app.capture;
 
@@ -42,13 +44,67 @@
     public final int kind;
     /**
      * Its type depends on kind: Camera2ControlState, PreviewState, Fragment, RecordingHolder, a
-     * LinkedHashSet of SessionEntry, or StateRefresher.
+     * LinkedHashSet of SessionEntry, or StateRefresher. targetTypeFor gives the type for a kind.
      */
     public final Object target;
 
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Any kind other than 0 to 4,
+     * negatives included, maps to StateRefresher, as in run. For kind 4 the set's elements must
+     * also be SessionEntry instances, which accepts checks.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Camera2ControlState.class;
+            case 1:
+                return PreviewState.class;
+            case 2:
+                return Fragment.class;
+            case 3:
+                return RecordingHolder.class;
+            case 4:
+                return LinkedHashSet.class;
+            default:
+                return StateRefresher.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be run under kind without a cast failing. A null target never
+     * suits, and for kind 4 every element of the set must be a non-null SessionEntry.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (!targetTypeFor(kind).isInstance(target)) {
+            return false;
+        }
+        if (kind == 4) {
+            for (Object element : (LinkedHashSet<?>) target) {
+                if (!(element instanceof SessionEntry)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates an ActionRunner whose target has already been checked against kind, so that a wrong
+     * target fails here instead of later on whatever executor runs it.
+     *
+     * @throws IllegalArgumentException if accepts(kind, target) is false
+     */
+    public static ActionRunner checked(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + actual + " does not suit kind " + kind + ", which needs " + targetTypeFor(kind).getName());
+        }
+        return new ActionRunner(kind, target);
     }
 
     @Override
@@ -98,13 +154,15 @@
                 break;
             }
             case 4: {
-                // Owners are notified in insertion order, and an empty set does nothing.
+                // Owners are notified in insertion order, and an empty set does nothing. accepts
+                // rejects a set holding anything other than SessionEntry before this loop runs.
                 for (SessionEntry s : (LinkedHashSet<SessionEntry>) this.target) {
                     s.owner().onFinished(s);
                 }
                 break;
             }
             default: {
+                // targetTypeFor maps every kind that reaches this branch to StateRefresher.
                 StateRefresher state = (StateRefresher) target;
                 state.refresh(true);
                 break;
